Both Terrain tests repeat the same toggle-on, try, toggle-back-in-finally sequence by hand. The climb test even looks the module up by name twice. Future tests would have to copy this again and could forget the restore, leaking module state into the persistent client. The pattern should live in one place.

Right now `climbsTheWallWithForwardHeld` calls `terrain().toggle()`, runs its ten ticks and the height check inside a try, and calls `terrain().toggle()` again in the finally. That is two lookups by the name "Terrain" for one on/off pair. `iceWalksFasterAndSlidesLessWhileOn` does the same with a local `terrain`. Its finally also restores `iceSetting` to true before toggling. The class header promises that the module is "always toggled back in a finally block", but each test has to keep that promise on its own.

I want one private helper that takes the test body as a `Runnable`. It looks the module up once, toggles it on, runs the body and toggles it back in a finally. The tests then only say what they do while the module is on. A boolean "is it on" check before toggling would be another option. But the tests deliberately rely on toggling from a known off state, and `resetPlayer` does not touch the module. Keeping plain `toggle()` calls preserves today's behaviour exactly.

The ice test needs care with ordering. Today `iceSetting.setValue(true)` runs before the final `toggle()`. I keep a try/finally inside the lambda that restores the setting. That finally runs before the helper's own finally toggles the module off, so the order stays the same. `terrain` and `game` are assigned once, so the lambda can capture them. Neither `ticks` nor `walkOnIce` throws a checked exception, so a `Runnable` fits. Every assertion stays as it is, including the check after the module is off that `Blocks.ICE.slipperiness` is back to 0.98. That check stays outside the helper because it has to run once the toggle-off has happened.

Take a failing height check in the climb test as an example. Today the AssertionError propagates after the finally calls `terrain().toggle()`, so the module ends off. With the helper the error leaves `body.run()`, the helper's finally toggles the module off, and the error still reaches JUnit unchanged. In the ice test, if `on[1]` fails the halving check, the inner finally sets `iceSetting` to true and then the helper turns the module off, as now.

@@ -57,14 +57,24 @@
         assertTrue(Minecraft2.player.isCollidedHorizontally);
         assertEquals(World.GROUND, Minecraft2.player.posY, 1.0E-6D);
 
-        terrain().toggle();
-        try {
+        withTerrainOn(() -> {
             ticks(10);
             // More than two blocks above the ground after ten more ticks, where the first ten
             // showed no rise at all.
             assertTrue(Minecraft2.player.posY > World.GROUND + 2.0D);
+        });
+    }
+
+    /**
+     * Runs the body with the module toggled on, and toggles it back even when the body fails.
+     */
+    private static void withTerrainOn(Runnable body) {
+        TerrainModule terrain = terrain();
+        terrain.toggle();
+        try {
+            body.run();
         } finally {
-            terrain().toggle();
+            terrain.toggle();
         }
     }
 
@@ -92,25 +102,25 @@
     public void iceWalksFasterAndSlidesLessWhileOn() {
         TerrainModule terrain = terrain();
         double[] game = walkOnIce();
-        terrain.toggle();
-        try {
-            double[] on = walkOnIce();
-            assertEquals(0.4F, Blocks.ICE.slipperiness, 0.0F);
-            assertTrue(on[0] > game[0]);
-            // The slide must at least halve: with a baseline slide of 2.0, the run with the module
-            // on must slide under 1.0.
-            assertTrue(on[1] < game[1] / 2.0D);
-            // The ice setting off: the game's slipperiness again.
-            terrain.iceSetting.setValue(false);
-            double[] off = walkOnIce();
-            assertEquals(0.98F, Blocks.PACKED_ICE.slipperiness, 0.0F);
-            // Within 0.05 blocks of the baseline, so the setting alone restores the game's slide
-            // while the module stays on.
-            assertEquals(game[1], off[1], 0.05D);
-        } finally {
-            terrain.iceSetting.setValue(true);
-            terrain.toggle();
-        }
+        withTerrainOn(() -> {
+            try {
+                double[] on = walkOnIce();
+                assertEquals(0.4F, Blocks.ICE.slipperiness, 0.0F);
+                assertTrue(on[0] > game[0]);
+                // The slide must at least halve: with a baseline slide of 2.0, the run with the
+                // module on must slide under 1.0.
+                assertTrue(on[1] < game[1] / 2.0D);
+                // The ice setting off: the game's slipperiness again.
+                terrain.iceSetting.setValue(false);
+                double[] off = walkOnIce();
+                assertEquals(0.98F, Blocks.PACKED_ICE.slipperiness, 0.0F);
+                // Within 0.05 blocks of the baseline, so the setting alone restores the game's
+                // slide while the module stays on.
+                assertEquals(game[1], off[1], 0.05D);
+            } finally {
+                terrain.iceSetting.setValue(true);
+            }
+        });
         // Turned off, it leaves the game's 0.98.
         assertEquals(0.98F, Blocks.ICE.slipperiness, 0.0F);
     }
